The user API interface repeats the same facts on nearly every call. The path v2/user is written out nine times, the wildcard suppression nine times, and the Authorization header name and the lookup of the current player's token three times each. Moving to a new API version, or changing where the token comes from, means finding every copy, and a missed one still compiles and fails only at run time. State each of these facts once. The requests sent, the method names, the parameter order and the defaults must stay as they are, so that existing callers need no change.

The interface declares eight POST calls and one GET call. Each POST carries the literal "v2/user", and the GET carries "v2/user?f=getConnectedUsers", so the same path is typed nine times. Each of the nine methods also has its own JvmSuppressWildcards annotation. The three methods that send a token, tokenLogin, addUserToSchool and removeFromSchool, each repeat the header name "Authorization" and the default expression CurrentPlayerWrapper.get().threadSafeToken.

None of this is wrong today, but the compiler does not check any of the copies against the others. If the server moves to v3/user and I update eight of the nine literals, the code builds and the ninth call goes on using the old path. A misspelled header name is just as quiet, because Retrofit sends whatever name it is given. These mistakes would only appear once a request reaches the server.

For the path I want a private compile-time constant, USER_PATH, above the interface. Annotation arguments must be constants, and a const val satisfies that. The GET can build its value from the same constant, because a string template made only of constants is itself a constant. "$USER_PATH?f=getConnectedUsers" therefore evaluates to "v2/user?f=getConnectedUsers", exactly the string that is there now. The question mark cannot be part of an identifier, so the template needs no braces.

The header name gets the same treatment as AUTHORIZATION_HEADER. The token needs more care. The current default expression is evaluated each time a caller leaves the argument out, so it always reads the token of the player who is current at that moment. If I put it in a top-level val, it would be read once and kept. Suppose addUserToSchool is called while the token is "abc", the player then changes, and removeFromSchool is called while the token is "xyz". Today the second request carries "xyz", but with a val it would still carry "abc". So I use a function, currentPlayerToken(), which reads the wrapper on every call and gives "abc" and then "xyz" as before.

The function can be private even though the interface is public. A default argument is compiled inside this file's own code and not copied to the call site, so callers never need access to it. Keeping all three declarations private also avoids giving the rest of the package new names to depend on.

JvmSuppressWildcards can stand on a class or interface as well as on a function, and there it applies to the declarations inside. One annotation on ApiUser therefore replaces the nine, and any method added later is covered without anyone having to remember it. The one parameter here that is itself a generic type is deviceParams, a Map<String, String>. String is final, so Kotlin would not normally generate a wildcard for that type anyway. I still keep the suppression, because removing it altogether would be a separate decision.

I considered collapsing the POST methods into one generic method that takes any body. They do share a path, but they differ in body type and in response type: passwordRecover, for example, returns ResponseDataResult while emailLogin returns HttpGenericLoginRs. A single method would lose that pairing and would break every caller that uses the present names. Another option is an interceptor that adds the token to all requests, but the file comment says that only three of the calls attach it, and an interceptor would have to work out which those are from requests that all go to the same path. Constants and one small function remove the repetition without touching either point.

I also avoid putting the token helper inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies in this project, such a method could reach the proxy without one and fail when it is called. A top-level function stays clear of that question.

Callers have to keep compiling as they are. The token login caller passes the session token and the body by position, and the school removal caller passes only a named body. Both work because the parameter names, their order and the presence of the defaults do not move. An explicit null behaves as it does today as well: the default is not used, the header value is null, and Retrofit leaves the header out.

For emailLogin with any body, the present annotation gives a POST to "v2/user" with no Authorization header, and the new one gives the same. For removeFromSchool without a token argument while the current token is "abc", both versions send Authorization with the value "abc". The file comment quotes the path literally, so I point it at USER_PATH instead, so that it does not go stale when the version changes.

A test should pin the resolved values and not the constant, or it would only compare the constant with itself. It can read the POST and GET annotations by reflection and expect "v2/user" on the eight POST methods and "v2/user?f=getConnectedUsers" on the GET. A second test should change the current token between two calls that omit the argument and check that each request carries the token of its own moment, since that is the behaviour a careless later cleanup is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for logging in, registering, recovering a password, and joining or
- * leaving a school. All POST methods share the path v2/user, so they differ only in the serialized
+ * leaving a school. All calls share USER_PATH, and the POST methods differ only in the serialized
  * body type and the expected response type. Only tokenLogin, addUserToSchool and removeFromSchool
  * attach the player's token as Authorization, and the other login and register calls send none. A
  * null token leaves the header out, since Retrofit skips null header values.
@@ -28,63 +28,71 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Path of every call in ApiUser. A new API version has to be set only here. */
+private const val USER_PATH = "v2/user"
+
+/** Header that carries the player's token to the server. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * The token sent when a caller passes none. This is a function, so each call reads the token of
+ * the player who is current at that moment. A value would keep the first token it read.
+ */
+private fun currentPlayerToken(): String? = CurrentPlayerWrapper.get().threadSafeToken
+
+/**
+ * The wildcard suppression stands on the interface and so covers every call, including new ones.
+ */
+@JvmSuppressWildcards
 interface ApiUser {
 
 	/**
 	 * The email, register, admin, token and Facebook logins all expect HttpGenericLoginRs back, so
 	 * a caller can handle their results the same way.
 	 */
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun emailLogin(
 		@Body body: HttpEmailLoginRq
 	): Call<HttpGenericLoginRs>
 
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun emailRegister(
 		@Body body: HttpEmailRegisterRq
 	): Call<HttpGenericLoginRs>
 
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun passwordRecover(
 		@Body body: HttpPasswordRecoverRq
 	): Call<ResponseDataResult>
 
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun gianniAdminLogin(
 		@Body body: HttpAdminLoginRq
 	): Call<HttpGenericLoginRs>
 
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun tokenLogin(
-		@Header("Authorization")
-		sessionToken: String? = CurrentPlayerWrapper.get().threadSafeToken,
+		@Header(AUTHORIZATION_HEADER)
+		sessionToken: String? = currentPlayerToken(),
 		@Body body: HttpTokenLoginRq
 	): Call<HttpGenericLoginRs>
 
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun facebookLogin(
 		@Body body: HttpFbRq
 	): Call<HttpGenericLoginRs>
 
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun addUserToSchool(
-		@Header("Authorization")
-		accessToken: String? = CurrentPlayerWrapper.get().threadSafeToken,
+		@Header(AUTHORIZATION_HEADER)
+		accessToken: String? = currentPlayerToken(),
 		@Body body: HttpAddUserToSchoolRq
 	): Call<ResponseDataResult>
 
-	@POST("v2/user")
-	@JvmSuppressWildcards
+	@POST(USER_PATH)
 	fun removeFromSchool(
-		@Header("Authorization")
-		accessToken: String? = CurrentPlayerWrapper.get().threadSafeToken,
+		@Header(AUTHORIZATION_HEADER)
+		accessToken: String? = currentPlayerToken(),
 		@Body body: HttpRemoveFromSchoolRq
 	): Call<ResponseDataResult>
 
@@ -92,8 +100,7 @@
 	 * This is the only GET here; it sends the device parameters but no Authorization header, and
 	 * it returns an array of HttpSchoolPerson.
 	 */
-	@GET("v2/user?f=getConnectedUsers")
-	@JvmSuppressWildcards
+	@GET("$USER_PATH?f=getConnectedUsers")
 	fun getConnectedUsers(
 		@QueryMap
 		deviceParams: Map<String, String> = deviceParamsAsMap()
